Reloading the contact list in the chat contact picker disturbs whoever is using it. The screen reloads on every return and on every contact change, and each time the full list comes back from the top while the search box still holds a query. A query typed before the first load is ignored. Group counts are read on the main thread, so many groups can make the screen stutter, and overlapping reloads can finish in the wrong order. Reloads should stay off the main thread, keep the search and scroll position, and let only the newest one fill the list.

The reload starts from two places, onResume and the ContactListChangedEvent handler, so it can run at any moment while somebody is searching or scrolling. The present code treats each run as if it were the first. It builds a fresh ClientContactsAdapter, assigns it to the adapter field, hands it to clientsList and hides the spinner. Nothing carries over what the person was doing with the previous adapter.

The search is the most visible loss. filterContactList passes the query to the filter of whatever adapter exists at that moment and keeps no copy. Suppose the box holds "an" and the list shows the matches. An event arrives, onPostExecute swaps in a new adapter that has never been told about "an", and the full list appears under a box that still reads "an". The person has to change the text or submit it again to get the matches back.

The same gap explains the early query. While adapter is null, filterContactList returns, and its own comment says that a query typed before then is skipped. If "an" is typed during the first load, the list arrives unfiltered. Both cases come down to the query living only inside an adapter that is about to be replaced or does not exist yet.

So I keep the query in the activity. A currentFilter field starts as the empty string and is set in filterContactList just before the null check, after the early return for rejected input. That placement matters: a query that the early return ignores does not replace the remembered one, so the value always describes the results that are meant to be on screen. With "an" remembered, the next adapter gets "an" whether it is the first one or the fifth.

An alternative would be to read the text back from searchView at swap time. I prefer the field, because searchView is null until the menu has been created, and its text can be something that filterContactList refused. Reading the widget would mean repeating that rule in a second place. Another option is to keep one adapter and feed it new data, but that needs ClientContactsAdapter to accept a new cursor and new group rows, which is a change to a different class.

The second loss is the position. A RecyclerView that is given a new adapter lays out from the first row, so somebody halfway down a long list is thrown to the top on each reload. I take the layout manager's saved state before the swap and give it back afterwards. On the first load there are no rows, the saved state holds no anchor, and restoring it has no effect. If the new list is shorter than the old position, the layout manager should discard the anchor and start from the top.

Search and position interact, because filtering is asynchronous. A position taken from the filtered rows means nothing in the full list, so with a query active I restore it from the filter's completion callback, after the matches are in place. With an empty currentFilter no filter call is needed and the position is restored at once. If the person types again before the filter finishes, the platform Filter can drop the earlier request along with its callback; the old position belongs to the old results, so that is acceptable. The full rows may show for a moment before the matches replace them. Attaching the adapter only when the filter completes would avoid that, but a dropped callback would then leave the new adapter unattached.

The next problem is where the work happens. doInBackground only fetches the clients cursor. The profile lookup, the JSON conversion and one getClientsCountByGroupName call per group all run in onPostExecute, on the main thread. With twenty groups that is twenty count calls before the list can be drawn, repeated on each return to the screen. Moving the loop into doInBackground leaves onPostExecute with only the adapter and the views. The click handlers are merely constructed in the loop, and their bodies still run on the main thread when a row is tapped.

AsyncTask returns a single result, so the cursor and the rows need a carrier, and a small private static class does that. I have to check that ProfileDAO.getCurrentUser and the count query are safe off the main thread. They probably are, since ContactDAO's cursor query already runs on the pool, but it is the one assumption here that rests on other code.

Ordering needs attention too. The tasks go to THREAD_POOL_EXECUTOR, which runs them in parallel, so a reload started by onResume can finish after one started a moment later by an event and put older counts back on screen. I keep the latest task in loadTask and cancel it before starting another. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest reload reaches the list. The cost is that a steady stream of events could keep postponing the result, which seems unlikely for contact changes.

I cancel with false, so a running query is not interrupted. The loop checks isCancelled before each group, which saves the remaining count calls; the partial rows do no harm because a cancelled result is never shown. The cursor of a dropped reload never reaches an adapter, so onCancelled has to close it. A task cancelled before it starts delivers null there, hence the check on data. The same cancellation belongs in onDestroy: tapping a row finishes the screen, and a reload still in flight would otherwise build an adapter for a list that nobody can see.

While the loop moves to the background I also want its icon choice to be readable. At present it switches on hash codes, confirms with equals, sets a byte and then switches on the byte. A group with id "55890a8b796f011d438b4567" matches the second case, gets b equal to 1 and ends with the lock icon. In getGroupIcon the same id matches LOCK_ICON_GROUP_ID and returns the same lock icon, and an id that matches neither constant still gets the shared-folder icon. A null id fails in both forms. I name the constants after their icons, because the icon is all that this code says about those groups.

From outside the screen nothing changes. ChatFragment opens it with a plain intent and no extras, and the handlers still pass GROUP_NAME, GROUP_ID or CHAT_ID to the chat. The spinner is still hidden only after an adapter is attached, which with overlapping reloads means when the surviving one finishes.

Tests should pin the behaviour rather than the mechanics. Filter by "an", deliver a ContactListChangedEvent, and expect only the matches; type "an" before the first load finishes and expect the same; clear the search, reload, and expect every row. Scroll down, reload, and expect the same first visible row, with and without a query. Start two reloads, let the first finish last, and expect the rows of the second with the first cursor closed. Finally, check the three icon outcomes, one for each known id and one for any other.

@@ -2,10 +2,11 @@
  * Shows the user's contacts for starting a chat as a list that combines contact groups and client
  * rows, with a search box that filters it. onCreate binds the views and sets up the list, and
  * onCreateOptionsMenu wires the search widget. onResume or a ContactListChangedEvent calls
- * updateContactList, which queries clients off the main thread and then builds the group rows and
- * a new ClientContactsAdapter in onPostExecute. The adapter field stays null until that first load
- * finishes, and filterContactList depends on it. Tapping a group or a client finishes this screen
- * and opens ChatViewActivity with the matching extras.
+ * updateContactList, which queries the clients and builds the group rows off the main thread and
+ * then swaps in a new ClientContactsAdapter in onPostExecute. A newer reload cancels the one still
+ * running. The adapter field stays null until the first load finishes; filterContactList remembers
+ * the query, so that every new adapter starts with the current search. Tapping a group or a client
+ * finishes this screen and opens ChatViewActivity with the matching extras.
  */
 package ru.torlalin.masters.ui.chat;
 
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +51,24 @@
 
 public class ChatContactActivity extends BaseActivity {
     /**
+     * Well-known ids of the groups that have an icon of their own.
+     */
+    private static final String NIGHT_ICON_GROUP_ID = "574713a7796f0146328b458e";
+    private static final String LOCK_ICON_GROUP_ID = "55890a8b796f011d438b4567";
+    /**
      * Replaced with a fresh instance on every reload, and null until the first load completes.
      */
     private ClientContactsAdapter adapter;
+    /**
+     * The last query that filterContactList accepted, empty when the full list is wanted. It
+     * outlives the adapter, so a reload can apply it to the next one.
+     */
+    private String currentFilter = "";
+    /**
+     * The most recent reload, which is the only one allowed to fill the list; null until the first
+     * one starts.
+     */
+    private AsyncTask<Void, Void, ContactListData> loadTask;
     @BindView(R.id.llMyClients)
     RecyclerView clientsList;
     @BindView(R.id.pbLoading)
@@ -143,66 +161,76 @@
                 return;
             }
         }
-        // The adapter is only created when the background load finishes, so a query typed before
-        // then is skipped.
+        this.currentFilter = filter;
+        // The adapter is only created when the background load finishes; a query typed before then
+        // is applied by showContactList.
         if (this.adapter == null) {
             return;
         }
         this.adapter.getFilter().filter(filter);
     }
 
+    /**
+     * Every group without an icon of its own gets the shared-folder icon.
+     */
+    private static int getGroupIcon(String groupId) {
+        switch (groupId) {
+            case NIGHT_ICON_GROUP_ID:
+                return R.drawable.ic_weather_night_grey600_24dp;
+            case LOCK_ICON_GROUP_ID:
+                return R.drawable.ic_lock_grey600_24dp;
+            default:
+                return R.drawable.ic_folder_shared_grey600_24dp;
+        }
+    }
+
+    /**
+     * Swaps the adapter of a finished reload into the list, with the current search applied and
+     * the list scrolled to where it was.
+     */
+    private void showContactList(ClientContactsAdapter newAdapter) {
+        // A new adapter makes the list start from the top, so the position is saved first.
+        final Parcelable position = this.clientsList.getLayoutManager().onSaveInstanceState();
+        this.adapter = newAdapter;
+        this.clientsList.setAdapter(newAdapter);
+        if (this.currentFilter.isEmpty()) {
+            this.clientsList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // The position belongs to the filtered rows, so it is restored once they are in place.
+            newAdapter.getFilter().filter(this.currentFilter, new Filter.FilterListener() {
+                public void onFilterComplete(int count) {
+                    ChatContactActivity.this.clientsList.getLayoutManager().onRestoreInstanceState(position);
+                }
+            });
+        }
+        // The spinner is hidden only once an adapter is attached.
+        this.pbLoading.setVisibility(View.GONE);
+    }
+
     private void updateContactList() {
-        // The clients cursor is queried on the thread pool, and the rest of the work runs in
-        // onPostExecute on the main thread, where views may be touched.
-        new AsyncTask<Void, Void, Cursor>() {
-            protected Cursor doInBackground(Void... ids) {
-                return ContactDAO.getAllMyClientsAndInvitedCursor();
-            }
-
-            protected void onPostExecute(Cursor cursor) {
+        // Only the newest reload may fill the list, so one that is still running is dropped.
+        cancelLoad();
+        // The rows are read and built on the thread pool; onPostExecute runs on the main thread,
+        // where views may be touched.
+        this.loadTask = new AsyncTask<Void, Void, ContactListData>() {
+            protected ContactListData doInBackground(Void... ids) {
+                Cursor cursor = ContactDAO.getAllMyClientsAndInvitedCursor();
                 // Group definitions come from the current user's profile as JSON, and each one
                 // becomes a GroupClients row with a name, member count, icon and click handler.
                 List<ContactGroup> contactGroups = JSONHelper.convertJsonToGroupList(ProfileDAO.getCurrentUser().groups);
                 List<GroupClients> groups = new ArrayList<>(contactGroups.size());
                 for (final ContactGroup group : contactGroups) {
+                    // A dropped reload never shows its rows, so the remaining groups are skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Final so the click handler below can test it; it is narrowed to int for the
                     // row's displayed count.
                     final long count = ContactDAO.getClientsCountByGroupName(group.id);
                     GroupClients grp = new GroupClients();
                     grp.name = group.name;
                     grp.count = (int) count;
-                    // pick the group icon by its well-known group id
-                    byte b = (byte) -1;
-                    int dRes;
-                    // The hash selects a candidate case and equals confirms it, because different
-                    // strings can share a hash; an id that matches neither case keeps b at -1 and
-                    // gets the shared-folder icon.
-                    switch (group.id.hashCode()) {
-                        case -1422888951:
-                            if (group.id.equals("574713a7796f0146328b458e")) {
-                                b = (byte) 0;
-                                break;
-                            }
-                            break;
-                        case -864819443:
-                            if (group.id.equals("55890a8b796f011d438b4567")) {
-                                b = (byte) 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (b) {
-                        case (byte) 0:
-                            dRes = R.drawable.ic_weather_night_grey600_24dp;
-                            break;
-                        case (byte) 1:
-                            dRes = R.drawable.ic_lock_grey600_24dp;
-                            break;
-                        default:
-                            dRes = R.drawable.ic_folder_shared_grey600_24dp;
-                            break;
-                    }
-                    grp.icon = dRes;
+                    grp.icon = getGroupIcon(group.id);
                     // A group opens only if it had at least one member at load time; the captured
                     // count stays the same until the next reload.
                     grp.callback = new View.OnClickListener() {
@@ -222,10 +250,13 @@
                     };
                     groups.add(grp);
                 }
-                ChatContactActivity chatContactActivity = ChatContactActivity.this;
+                return new ContactListData(cursor, groups);
+            }
+
+            protected void onPostExecute(ContactListData data) {
                 // Each reload builds a new adapter from the fresh cursor and group rows and swaps
                 // it into the list.
-                ClientContactsAdapter clientContactsAdapter = new ClientContactsAdapter(cursor, groups, ChatContactActivity.this, new ClientContactsAdapter.OnContactClickAction() {
+                showContactList(new ClientContactsAdapter(data.cursor, data.groups, ChatContactActivity.this, new ClientContactsAdapter.OnContactClickAction() {
                     public void onContactClick(String clientProfileId) {
                         // Looks up the client's profile locally; an unknown id does nothing,
                         // otherwise the chat opens with the profile's id as CHAT_ID.
@@ -237,11 +268,15 @@
                             ChatContactActivity.this.startActivity(intent);
                         }
                     }
-                });
-                chatContactActivity.adapter = clientContactsAdapter;
-                ChatContactActivity.this.clientsList.setAdapter(ChatContactActivity.this.adapter);
-                // The spinner is hidden only once an adapter is attached.
-                ChatContactActivity.this.pbLoading.setVisibility(View.GONE);
+                }));
+            }
+
+            protected void onCancelled(ContactListData data) {
+                // No adapter takes over the cursor of a dropped reload, so it is closed here. There
+                // is no data at all if the reload was dropped before it started.
+                if (data != null && data.cursor != null) {
+                    data.cursor.close();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -261,4 +296,31 @@
     public void onEventMainThread(ContactListChangedEvent event) {
         updateContactList();
     }
+
+    /**
+     * Drops a reload that is still running, because its rows have no list to go to any more.
+     */
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * What one reload reads in the background: the clients cursor and the finished group rows.
+     */
+    private static class ContactListData {
+        final Cursor cursor;
+        final List<GroupClients> groups;
+
+        ContactListData(Cursor cursor, List<GroupClients> groups) {
+            this.cursor = cursor;
+            this.groups = groups;
+        }
+    }
 }
